The questionnaire lets people change an answer by tapping a different button, but it gives no way to take an answer back. Once a question is scored, the only options are to keep that score or pick another one, even when the person tapped by mistake and meant to skip ahead later. Tapping the answer that is already highlighted should clear it, so the row shows no choice again. The rule that questions are answered in order must still hold. An answer can only be withdrawn while the next question is still unanswered. Otherwise a short message should say that later answers have to be cleared first.

Each question row has five answer buttons. Each button's click handler writes a fixed score from 1 to 5 into the `Question` object at index `position - showItem` and then calls `notifyDataSetChanged`. For any question after the first, it first checks that the previous question's score is not 0. If it is 0, it shows the "您必须按照顺序回答问题" toast and stores nothing. The row highlights whichever score is stored. A score of 0 matches no case in the highlighting switch, so an unanswered row keeps its layout defaults.

Nothing in these handlers ever writes 0. Once a question has a score, every later tap only swaps it for another value between 1 and 5. A mistaken first tap cannot be undone, and the list handed to the achieve listener always carries that answer. The gap is in the scoring itself, so the fix belongs in the answer handlers.

The natural gesture is a repeat tap. When the tapped button's score equals the stored score, the tap means "withdraw this answer". When the scores differ, the tap keeps its present meaning. This needs no new view, and the row layout already exposes the five answer ids. A separate clear button would need a new id in the row layout. A long press would mean five more listeners per row and is hard to discover.

The ordering rule makes clearing risky if it is done carelessly. Today a question can only be scored when the one before it has a score. If nothing is ever cleared, the answered questions always form an unbroken run from the first question. If any answer could be cleared, a person could answer questions 1 to 5 and then clear question 2. The listener would then receive a list with a hole in it, and the ordering guard would no longer mean what it says. So I allow a clear only when the following question, at index `position + 1 - showItem`, still has score 0, or when there is no following question. That keeps the answered set a prefix. Clearing questions from the end backwards still lets a person unwind as far as they like.

When a clear is refused, silence would look like a broken button. I show a short toast in the same language and style as the existing ordering message: "请先取消后面问题的答案". Nothing else changes in that case. There is no write and no refresh.

I put the logic in one private helper that takes the row position and the button's score. If the stored score differs from the tapped score, it returns false and does nothing else, so the handler continues into its existing code. If they match, it clears the score and refreshes, or shows the refusal toast, and returns true. Each handler then starts with a three-line check that returns early on true. I considered folding each handler's whole body into a shared method. That would remove a lot of duplication, but it would also rewrite the ordering logic, including the slightly different combined guard on the score-5 button. A small early check leaves all of that exactly as it is.

The helper reads `showItem` and `askList` when the button is clicked, not when the row is built. The existing handlers do the same, so the clear works with the same offset as the store. After a gender tap, `showItem` becomes 2 and `askList` is replaced. The rows are rebuilt by `notifyDataSetChanged`, so the new handlers capture the new positions.

Example one: ten questions, `showItem` 4. Question 1 sits at position 4 with score 3, and question 2 at position 5 has score 0. Today, tapping the highlighted `answerSome` on position 4 takes the `else` branch because 4 > 4 is false. It stores 3 again and refreshes, so nothing visibly changes. With the new check, the stored 3 equals the tapped 3. The next index is 4 + 1 - 4 = 1, and `askList.get(1)` has score 0. The score is set to 0, the list refreshes, and the handler returns before the old store runs. The rebuilt row hits no case in the highlighting switch, so it shows its defaults.

Example two: same list, but question 2 has score 2. Tapping the highlighted button on question 1 finds the stored score equal to the tapped one. The next index 1 now holds score 2, so the refusal toast appears and both scores stay as they are. Tapping a different button on question 1, say `answerAlways`, finds 3 ≠ 5, so the helper returns false. The old combined guard then runs: `position - 1 - showItem` is -1, so it stores 5. That is today's behaviour.

For the last question, the next index equals `askList.size()`, so the bounds check lets the clear through. That is correct, because no later answer can depend on it. For the first question, the check looks only forward, never at index -1, so there is no out-of-range read there either. A question with score 0 can never match a tapped score of 1 to 5, so unanswered rows behave exactly as they do now. The ordering toast still fires when someone skips ahead.

What a caller can observe: the list passed to `onAchieveClick` may now contain 0 scores at its tail for questions that were answered and then withdrawn. Before, it could only hold 0s for questions never answered. In both cases the zeros form a suffix, and the receiver probably already has to cope with trailing zeros because the last row can be tapped at any time. The fragment sets `showType` and `showItem` directly and builds new adapters, but none of that touches the scoring path, so those callers keep working unchanged.

Comments need to follow. The class header says an answer tap writes a score from 1 to 5 and refuses when the previous question is unanswered. I extend it to mention the repeat-tap clear and the prefix it preserves. The comment above `answerNo` says each button stores its own score, and the one-line comments above the next buttons say they store their score under the same rule. I add the clear to each of these. The long comment on the score-5 button gets a sentence saying the repeat tap behaves like the others.

A test should pin down these cases. A repeat tap on the chosen button sets the score to 0. A repeat tap is refused, with the toast and no change, when the next question is answered. The last question can be cleared regardless. A tap on a different button still replaces the score and still follows the ordering guard. After a clear, the previously blocked question again gets the ordering toast. One more case is worth checking: clearing the questions in reverse order, from the last answered back to the first, leaves the whole list at 0.

@@ -4,7 +4,9 @@
  * getView picks the row kind from the position. It uses showType to decide which headers appear
  * and showItem as the count of rows before the first question. An answer tap writes a score from 1
  * to 5 into the shared Question objects and refreshes the list, but it refuses when the previous
- * question still has score 0. A gender tap replaces the question list, switches to showType 3 with
+ * question still has score 0. Tapping the answer that is already chosen clears it back to 0, but
+ * only while the next question is unanswered, so the answered questions always form an unbroken
+ * run from the first. A gender tap replaces the question list, switches to showType 3 with
  * showItem 2 and refreshes, so only the hint header remains.
  */
 package com.lanmero.sweet.adapter;
@@ -221,10 +223,14 @@
 
             // Each answer button stores its own score: 1 here, 2, 3 and 4 for the next buttons, 5
             // for the last. For any question after the first, a previous score of 0 shows a toast
-            // saying questions must be answered in order, and nothing is stored.
+            // saying questions must be answered in order, and nothing is stored. Tapping the button
+            // whose score is already stored clears the answer instead (see toggleOffScore).
             holder.answerNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOffScore(position, 1)) {
+                        return;
+                    }
 
                     // position > showItem means a previous question exists at index position - 1 -
                     // showItem. The first question (position == showItem) is scored without any
@@ -245,10 +251,13 @@
                 }
             });
 
-            // Stores score 2 under the same ordering rule.
+            // Stores score 2 under the same ordering rule, or clears it when 2 is already chosen.
             holder.answerLittle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOffScore(position, 2)) {
+                        return;
+                    }
 
                     if (position > showItem) {
                         if (position - 1 - showItem >= 0) {
@@ -266,10 +275,13 @@
                 }
             });
 
-            // Stores score 3 under the same ordering rule.
+            // Stores score 3 under the same ordering rule, or clears it when 3 is already chosen.
             holder.answerSome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOffScore(position, 3)) {
+                        return;
+                    }
                     if (position > showItem) {
                         if (position - 1 - showItem >= 0) {
                             if (askList.get(position - 1 - showItem).getQuestScore() == 0) {
@@ -286,10 +298,13 @@
                 }
             });
 
-            // Stores score 4 under the same ordering rule.
+            // Stores score 4 under the same ordering rule, or clears it when 4 is already chosen.
             holder.answerOften.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOffScore(position, 4)) {
+                        return;
+                    }
                     if (position > showItem) {
                         if (position - 1 - showItem >= 0) {
                             if (askList.get(position - 1 - showItem).getQuestScore() == 0) {
@@ -308,10 +323,14 @@
 
             // Score 5 uses a combined guard. For the first question, for example showItem 2 and
             // position 2, the index position - 1 - showItem is -1, so the condition is false and
-            // the score is stored directly, the same outcome as the other buttons.
+            // the score is stored directly, the same outcome as the other buttons. A repeat tap
+            // while 5 is stored clears the answer, like the other buttons.
             holder.answerAlways.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOffScore(position, 5)) {
+                        return;
+                    }
                     if (position > 0) {
                         if (position - 1 - showItem >= 0
                                 && askList.get(position - 1 - showItem).getQuestScore() == 0) {
@@ -384,6 +403,29 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the answer button whose score is already stored for the question at the
+     * given list position. The answer is cleared back to 0 only when the next question is still
+     * unanswered or there is no next question, so the answered questions keep forming an unbroken
+     * run from the first. Otherwise a toast asks for the later answers to be cleared first.
+     * Returns false, doing nothing, when the stored score differs from the tapped one, so the
+     * caller goes on to store the new score.
+     */
+    private boolean toggleOffScore(int position, int score) {
+        Question current = askList.get(position - showItem);
+        if (current.getQuestScore() != score) {
+            return false;
+        }
+        int next = position + 1 - showItem;
+        if (next < askList.size() && askList.get(next).getQuestScore() != 0) {
+            Toast.makeText(context, "请先取消后面问题的答案", Toast.LENGTH_SHORT).show();
+        } else {
+            current.setQuestScore(0);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void setAchieveListener(AchieveListener mAchieveListener) {
         // Passing null makes taps on the last row do nothing, since the click handler checks for
         // null.
